When the remote config fetch fails, the loader only writes a log line and stops. Whether the network drops or the server answers with an empty "response", config stays null until some other code happens to call requestConfig again, and listeners are never told anything. The loader should recover by itself: retry a failed fetch a few times with a growing pause between attempts, then give up with a clear log line. A fresh manual request should start a new cycle rather than stack on a waiting retry, and a success should end the cycle.

Today the class works in two halves. requestConfig builds a POST to the config endpoint and appends it to UploadQueue.pendingQueue under a lock on that list. The answer comes back through the transfer listener methods. uploadFinished parses the reply, builds a RemoteConfig, stores it in config and notifies a copy of configListeners. Every way this can go wrong, except a reply that does not parse or has no "action" key, ends up in uploadFailed: a transport failure from the transfer manager, a missing "response" key, an empty "response" map, or a JSONException while turning the map back into JSON text. uploadFailed only calls MRGSLog.vp with the message.

The gap is plain. A single failed fetch leaves config at null for as long as nobody calls requestConfig again, and the class header itself says errors are only logged. For a config loader that is a poor default: most failures here are transient, either a network hiccup or a server that briefly answers with nothing, and sending the same request again a little later is the obvious recovery. The loader is the only place that knows both how to build the request and when it failed, so the retry belongs here rather than in every caller. It is probably constructed once as a singleton through ConfigManager, so its retry state lives as long as the program.

I want a bounded retry with a doubling delay. I pick three retries and a base delay of 2000 ms, kept in two private constants, so the waits are 2000, 4000 and 8000 ms. A counter, failedAttempts, records how many retries have been scheduled in the current cycle. When uploadFailed runs and the counter has already reached the limit, the loader logs "update config, giving up after 3 retries" and stops. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by the counter, increments the counter and schedules the request to be sent again.

The code suggests a shortcut: call requestConfig straight from uploadFailed. I reject that. It would resend at once with no pause, which hammers a server that is already failing, and it would give no natural point to stop. requestConfig also has to become the entry point that resets the cycle, so the retry path cannot go through it. I therefore move the existing body, everything from reading UploadQueue.requestFactory to the synchronized add and its "addToSendingBufferReadyObject" log, into a private enqueueConfigRequest. The public requestConfig now cancels any waiting retry, sets failedAttempts back to zero and then calls enqueueConfigRequest. A caller of requestConfig still gets the same request queued with the same URL and empty body, and still gets the same exception when requestFactory is unset.

For the delay I use java.util.Timer with a TimerTask, which is in the standard library and needs no new dependency. The timer is created lazily on the first retry and runs on a daemon thread, so a retry that is still waiting never keeps the process alive. Each scheduled task is kept in pendingRetry. Its run method first checks under the lock that it is still the pending task, clears the field and only then queues the request outside the lock. That way a task already cancelled by requestConfig or by a success cannot slip through in the short gap between cancel and run.

Threading needs care. uploadFailed and uploadFinished probably run on the transfer manager's thread, requestConfig on whatever thread the app uses, and the retry on the timer thread. All retry state, meaning the counter, the timer and pendingRetry, is guarded by a private retryLock object. I don't reuse the pendingQueue lock, because that list is shared with the upload machinery and holding it for retry bookkeeping would couple two unrelated concerns. enqueueConfigRequest is always called outside retryLock, so the two locks never nest.

scheduleRetry does nothing while a retry is already waiting. Without that guard, two failures close together, for instance a manual request and a retried one both failing, would each schedule a task and multiply the traffic. A small cancelPendingRetry helper, always called with retryLock held, cancels and clears the pending task. requestConfig and the success path share it.

On success, right after config is assigned in uploadFinished, the loader takes the lock, cancels any pending retry and resets the counter. I put this before the listener loop so that a listener that calls requestConfig from onConfigUpdated sees a clean state. A reply without an "action" key is still dropped silently and neither retries nor resets, since the comment there defines it as not being a reply to handle. The counter simply carries over to the next real failure.

Two examples. Under the present lines, a transport failure gives one log line "update config, failed: timeout" (with whatever message the transfer manager passes), and then nothing else happens. Under the new lines the same failure gives that line, then "update config, retry 1 in 2000 ms", and two seconds later the same POST is queued again. If the server keeps answering with an empty "response", the loader retries after 2000, 4000 and 8000 ms, and the fourth failure logs the give-up line. If instead the second retry succeeds, config is set, listeners are notified and failedAttempts is back at zero, so a later failure starts again at 2000 ms.

One edge case: if enqueueConfigRequest threw inside the TimerTask, the timer thread would die and later schedules would fail. A retry only exists after a first request was queued successfully, which means requestFactory was already set then, so this is probably not reachable unless the queue is torn down. The retry also goes through uploadFailed for the JSONException case. Retrying there is harmless at worst, since the reply is fetched fresh each time.

The class header comment has to change because it now says errors are only logged. The requestConfig javadoc gains a sentence saying that a call starts a fresh cycle and cancels a waiting retry. The imports grow by Timer and TimerTask. The public fields, config and configListeners, and the listener method signatures stay exactly as they are.

A test should pin down that repeated uploadFailed calls schedule at most one pending retry at a time, that delays double from 2000 ms, and that the fourth consecutive failure schedules nothing. It should also check that requestConfig during a waiting retry cancels it and resets the count, and that a successful uploadFinished clears both the pending task and the counter before any listener runs.

@@ -1,13 +1,15 @@
 /*
  * Fetches the remote config in two halves: requestConfig queues the POST, and the response comes
  * back through the TransferListener methods. uploadFinished parses the "response" map into a
- * RemoteConfig, keeps it in config and notifies every registered ConfigListener. Errors are only
- * logged.
+ * RemoteConfig, keeps it in config and notifies every registered ConfigListener. A failed fetch is
+ * retried a few times with a growing delay, then given up with a log line.
  */
 package sdk.remote.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,17 @@
 
     public final List<ConfigManager.ConfigListener> configListeners = new ArrayList<>();
 
+    /** How many times a failed fetch is sent again before giving up. */
+    private static final int MAX_CONFIG_RETRIES = 3;
+
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Object retryLock = new Object();
+    private int failedAttempts = 0;
+    private Timer retryTimer = null;
+    private TimerTask pendingRetry = null;
+
     public ConfigLoader() {
         super();
     }
@@ -41,8 +54,17 @@
     /**
      * Nothing is sent here; the POST is only appended to UploadQueue.pendingQueue.
      * UploadQueue.requestFactory must be set (UploadQueue.initNetwork), or this throws.
+     * Starts a fresh retry cycle: a retry still waiting from an earlier failure is cancelled.
      */
     public void requestConfig() {
+        synchronized (retryLock) {
+            cancelPendingRetry();
+            failedAttempts = 0;
+        }
+        enqueueConfigRequest();
+    }
+
+    private void enqueueConfigRequest() {
 
         KeyedEntry apiConfig = UploadQueue.requestFactory;
         Request.Builder builder = new Request.Builder();
@@ -65,11 +87,56 @@
         }
     }
 
+    /**
+     * Queues the request again after RETRY_BASE_DELAY_MS, doubled for each earlier retry, until
+     * MAX_CONFIG_RETRIES retries have been used. Does nothing while a retry is already waiting.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                return;
+            }
+            if (failedAttempts >= MAX_CONFIG_RETRIES) {
+                MRGSLog.vp(logTag + " update config, giving up after " + failedAttempts + " retries");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            if (retryTimer == null) {
+                // Daemon thread, so a waiting retry never keeps the process alive.
+                retryTimer = new Timer("config-retry", true);
+            }
+            pendingRetry = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    enqueueConfigRequest();
+                }
+            };
+            retryTimer.schedule(pendingRetry, delay);
+            MRGSLog.vp(logTag + " update config, retry " + failedAttempts + " in " + delay + " ms");
+        }
+    }
+
+    /** Must be called while holding retryLock. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
     // MRGSTransferManager.c
 
     @Override
     public void uploadFailed(MRGSMap oResponse, String sError, MRGSMap oRequesParams) {
         MRGSLog.vp(logTag + " update config, failed: " + sError);
+        scheduleRetry();
     }
 
     @Override
@@ -100,6 +167,11 @@
             JSONObject jsonConfig = new JSONObject(oTemp.asJsonString());
             config = new RemoteConfig(jsonConfig);
 
+            synchronized (retryLock) {
+                cancelPendingRetry();
+                failedAttempts = 0;
+            }
+
             // Iterates over a copy, so a listener may add or remove listeners while being
             // notified.
             for (ConfigListener listener : new ArrayList<>(configListeners)) {
